The location holder always claims its position status is live: isLocStatlive returns true even when no fix has ever arrived (for example without location permission), when the last fix is minutes old, or when the provider has reported that it can no longer determine a location. Callers therefore act on positions that may be stale or absent. The live status should mean that there is a recent fix and the provider still reports location as available. Also, if permission was missing when the holder was first built, later requests for the holder should start updates once permission exists.

Right now isLocStatlive is a constant: it returns true no matter what the holder knows. The holder knows quite a lot, though. It knows whether any position has been stored at all, it receives every fix through setActualPos, and it runs a LocationCallback that the fused provider also uses to report availability changes. None of that reaches the live flag. MessageView gates its location checks on isLocStatlive together with its own hasLocObj flag, so that gate only ever depends on the caller's side.

There are three situations where "live" is clearly false. First, when permission is missing, start returns before the last-fix lookup and the update request, so actualPos stays null forever. Second, when updates stop coming (tunnel, indoors, GPS off), the last stored fix just ages. Third, the seed fix from getLastLocation can be arbitrarily old; it is whatever the provider cached, possibly from long before the app started.

I want the live status to be: a fix is stored, the provider has not reported location as unavailable, and the stored fix is not older than a fixed limit. The request asks for an update every 10000 ms with a fastest interval of 5000 ms, so I take three missed regular updates as the limit, 30000 ms, in a constant MAX_FIX_AGE_MS. That is generous enough to survive an occasional skipped delivery but short enough that a position from a minute ago is no longer treated as current.

For the age itself I need a timestamp for each fix. Wall-clock time from Location.getTime compared with System.currentTimeMillis is fragile because the GPS clock and the system clock can disagree and the user can change the system time. Elapsed realtime is monotonic, and Location carries getElapsedRealtimeNanos for exactly this comparison against SystemClock.elapsedRealtimeNanos. Using the fix's own stamp rather than its arrival time matters for the seed fix: an old cached location from getLastLocation then correctly counts as old instead of looking fresh just because it was delivered a moment ago.

Some Location objects have no realtime stamp, which shows up as zero. That happens with locations built by hand, which is what the alarm test does when it feeds a location through setActualPos. For those I fall back to the moment the fix arrives in setActualPos. That keeps a hand-fed location live right after it is set, so that path probably behaves as it does today, while real provider fixes are judged by their true age. A null passed to setActualPos clears the stamp to zero rather than failing, so setting no position still works as before.

Availability comes through LocationCallback.onLocationAvailability with a LocationAvailability whose isLocationAvailable says whether the provider can currently determine a location. I store that in a flag that starts true, because until the provider says otherwise there is no reason to distrust a fresh fix, and I let each report overwrite it. I guard against a null argument the same way onLocationResult already guards its result, to stay in the file's style. I considered also sending the existing "android.intent.action.UPDATE" broadcast on availability changes, but that broadcast means "a new position is stored" and listeners read the position back when they get it; reusing it for a status change would change what that broadcast means, so I leave it alone.

The permission case has a second half. Today the comment in start says it plainly: without permission the holder is kept and start is not retried until instanceStop. So if the user grants permission after the first getInstance, the holder never starts updates and the position stays null for the life of the process unless something calls instanceStop. I add a flag that becomes true once requestLocationUpdates has been called, and getInstance calls start again on an existing holder whose flag is still false. Before the request is made no callback is registered with the client, so rebuilding the client and callback in start costs nothing and leaks nothing. The stored context is still the one from creation, so the javadoc sentence about the argument being ignored for later calls stays true; I extend it to mention the retry, and I rewrite the permission comment in start, which would otherwise be false.

instanceStop already removes the updates and drops the holder. I also clear the request flag and mark location unavailable there, so that any caller still holding a reference to the old holder gets a non-live status from it instead of an ever-ageing position that might still pass the age check for up to 30000 ms.

Two examples. Suppose a provider fix arrives stamped at elapsed realtime 100 s. Today isLocStatlive returns true at 120 s and at 140 s. With the new rule, at 120 s the age is 20000 ms, which is within 30000, so it is live; at 140 s the age is 40000 ms, so it is not live until the next fix. Second, suppose permission is missing: today actualPos is null and isLocStatlive still returns true; with the new rule it returns false because no fix is stored, and as soon as permission exists the next getInstance call makes the request.

A negative age can only appear if a fix claims a realtime later than now, which should not happen with a monotonic clock but costs nothing to handle, so the age is clamped to zero. When no position is stored the age helper returns Long.MAX_VALUE, which reads naturally as "infinitely old" and can never pass the limit. I expose the age in milliseconds as a public getter because a caller deciding how much to trust a position may want the number, not just the yes/no; it does not change any existing member.

What stays the same: getActualPos, getProvider, getAccuracy, isRefreshed and isMockLocation are untouched, the broadcast in setActualPos is sent exactly as before, and the seed fix still sets only the position. The refreshed flag keeps its "ever got a fix" meaning; MessageView uses it separately, and changing that is not part of this task.

The callers that change behaviour are the ones reading isLocStatlive: MessageView will now skip its location checks when the fix is missing, stale or unavailable, which is the point. The new imports are SystemClock from the platform and LocationAvailability from the same location library the file already uses. Elapsed-realtime stamps on Location need API 17, which is probably within the project's minimum given that it uses the fused provider.

A test should pin down that a hand-built location fed through setActualPos is live immediately, that a location stamped with an elapsed realtime more than 30000 ms in the past is not live, that a null position is not live, that an availability report of false turns the status off and a later true turns it back on, and that after instanceStop the old holder reports not live.

@@ -14,11 +14,13 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
@@ -35,19 +37,31 @@
     private String Provider;
     private double Accuracy;
     private boolean refreshed = false;
+    // A fix older than this no longer counts as live; three missed 10000 ms updates.
+    private static final long MAX_FIX_AGE_MS = 30000;
+    // Elapsed realtime of the stored fix, taken from the fix itself or from its arrival.
+    private long fixRealtimeNanos = 0;
+    // Set to false when the provider reports that no location can be determined.
+    private boolean locationAvailable = true;
+    // True once the update request has been made for this holder.
+    private boolean updatesRequested = false;
 
     private appLocation() {
     }
 
     /**
      * The context is used only when the holder is created; later calls return the existing holder
-     * and ignore the argument.
+     * and ignore the argument. If the existing holder has not yet requested updates, later calls
+     * run start again with the stored context.
      */
     public static appLocation getInstance(Context actctx) {
         if (instance == null) //if there is no instance available...
         {
             instance = new appLocation(); //create a new instance.
             instance.ctx = actctx;
+            instance.start();
+        } else if (!instance.updatesRequested) {
+            // start gave up earlier, most likely for lack of permission; try again.
             instance.start();
         }
 
@@ -56,6 +70,8 @@
 
     public void instanceStop() {
         fusedLocationClient.removeLocationUpdates(locationCallback);
+        updatesRequested = false;
+        locationAvailable = false;
         instance = null;
     }
 
@@ -75,11 +91,20 @@
                     Accuracy = location.getAccuracy();
                 }
             }
+
+            @Override
+            public void onLocationAvailability(LocationAvailability locationAvailability) {
+                if (locationAvailability == null) {
+                    return;
+                }
+                // While the provider reports no location, the stored fix does not count as live.
+                locationAvailable = locationAvailability.isLocationAvailable();
+            }
         };
 
         // Without fine or coarse permission, neither the last-fix lookup nor the update request is
-        // made, so the position stays null. The holder is still kept, so start is not retried
-        // until instanceStop is called.
+        // made, so the position stays null. The holder is still kept, and getInstance runs start
+        // again on each later call until the update request has been made.
         if ((ActivityCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) && (ActivityCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
             return;
         }
@@ -105,10 +130,12 @@
         fusedLocationClient.requestLocationUpdates(locationRequest,
                 locationCallback,
                 Looper.getMainLooper());
+        updatesRequested = true;
     }
 
     public void setActualPos(Location actualPos) {
         this.actualPos = actualPos;
+        fixRealtimeNanos = (actualPos == null) ? 0 : realtimeOf(actualPos);
 
         Intent myIntent = new Intent("android.intent.action.UPDATE");
         myIntent.putExtra("LocationUpdate", "Locupdate");
@@ -121,8 +148,35 @@
         return actualPos;
     }
 
+    private long realtimeOf(Location location) {
+        long nanos = location.getElapsedRealtimeNanos();
+        if (nanos <= 0) {
+            // Fixes without a realtime stamp count from the moment they arrive here.
+            nanos = SystemClock.elapsedRealtimeNanos();
+        }
+        return nanos;
+    }
+
+    /**
+     * Live means a fix is stored, the provider has not reported location as unavailable, and the
+     * fix is no older than MAX_FIX_AGE_MS.
+     */
     public boolean isLocStatlive() {
-        return true;
+        if ((actualPos == null) || !locationAvailable) {
+            return false;
+        }
+        return getFixAgeMillis() <= MAX_FIX_AGE_MS;
+    }
+
+    /**
+     * Age of the stored fix in milliseconds, or Long.MAX_VALUE when no fix is stored.
+     */
+    public long getFixAgeMillis() {
+        if (actualPos == null) {
+            return Long.MAX_VALUE;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - fixRealtimeNanos;
+        return Math.max(0, ageNanos / 1000000L);
     }
 
     public String getProvider() {
